OptionDialog calls its listener on every scroll change, on confirm, on dismissal and again right after it opens. The same choice therefore often arrives several times in a row, for example twice when a user opens the picker and closes it untouched. A listener that does real work for each call, such as loading data, has to filter the repeats itself. Let a caller ask for a choice to be reported only when it differs from the last one reported. Each opening should still report the current choice once. Dialogs that do not ask for this must behave exactly as they do today.

The listener is reached by two routes today. The select listener passed to OptionsPickerBuilder calls onOptionSelected with the item at options1, and the OnOptionsSelectChangeListener does the same with option1 while the wheel moves. The first route is also triggered from code: show calls returnData right after opening the picker, and the dismiss listener calls returnData before it closes. Neither route remembers what was delivered before, so repeats are built into the design.

Take the options "A", "B" and "C" with "B" preselected. If the user opens the dialog and closes it without scrolling, the present lines deliver "B" from show and "B" again from the dismiss listener. If the user scrolls to "C" and closes, the listener gets "B", then "C" from the scroll change, then "C" again on dismissal. With the new mode switched on, the first case delivers "B" once and the second delivers "B" and then "C".

The mode has to be opt-in. EditBankCardActivity already builds an OptionDialog<String>, calls setOptions, select and show, and passes its own listener, and it should keep getting every call it gets now. So changesOnly starts as false, and the check in report only returns early when changesOnly is true. With the default, both routes still look up optionList1 at the same index and call the listener every time. The switch is a chainable method like setOptions and select, which leaves the constructor as it is.

I considered removing the returnData calls from show or from the dismiss listener instead. That would lose information: the call in show is what tells the listener about the initial choice, and the comment in the dismiss listener says its call exists so that tapping outside still delivers a value. Reporting only on close would also be a reasonable mode, but it would take live updates away from a caller that previews the choice. Filtering repeats keeps every distinct step and drops only what the listener has already been told.

Both callbacks therefore go through one private method, report. A check in only one of them would miss the commonest repeat, where the scroll callback delivers "C" and the select callback then delivers "C" on dismissal. The remembered value must be shared between the two routes, and a single method is the simplest way to ensure that.

I remember the index rather than the item. T has no upper bound, so it may be a nullable type, and a stored null item could not be told apart from having reported nothing. A nullable Int has no such ambiguity. The cost is that two equal items at different positions count as different choices, which seems acceptable for a picker and matches what the user sees on the wheel.

An index only has meaning for one list and one opening, so it has to be forgotten at the right moments. setOptions clears it, because index 1 in a new list can be a different item. show clears it before opening, so every opening reports the current choice once even if the previous one ended on the same position. select clears it too: if "A" was last reported and the caller moves the open wheel to "B" itself, a user who scrolls back to "A" must still be heard.

The order inside report matters. The item is looked up first, so a failed lookup throws as it does now and leaves nothing recorded. The index is stored before the listener runs, because a listener may call select or setOptions from inside the callback, and the clearing done there must not be overwritten afterwards. The index is also recorded while the mode is off, so turning it on during an open dialog compares against the real last report. The comment in the dismiss listener and the one at the top of the file both need to mention the mode, since a value is no longer always delivered on dismissal.

A test should drive the two callbacks with a recording listener. By default, opening and closing untouched on "B" must give "B" twice, and with the mode on it must give "B" once. With the mode on, scrolling from "B" to "C" and back to "B" must give all three calls, because only consecutive repeats are dropped. Showing the same dialog a second time must report its current choice again, and so must replacing the options with a list that has another item at the same index.

@@ -3,8 +3,8 @@
  * close button, and reports the chosen item to an OptionListener. The picker is built once in
  * init. Callers then chain setOptions, optionally select, and show. The listener is called on
  * every scroll change, on confirm, on dismissal and right after show, so one choice may reach it
- * several times. setOptions must run before any of these, because each callback indexes into the
- * list it stores.
+ * several times. setReportChangesOnly(true) drops those repeats. setOptions must run before select
+ * and show, because each callback indexes into the list it stores.
  */
 package app.dialog.option
 
@@ -30,13 +30,22 @@
    */
   private lateinit var optionList1: List<T>
 
+  /** When true, report skips a choice that the listener was told about last. */
+  private var changesOnly = false
+
+  /**
+   * Position last passed to the listener, or null if nothing has been reported since the dialog was
+   * last shown or the caller last changed the options or the selection.
+   */
+  private var lastReportedIndex: Int? = null
+
   interface OptionListener<T> {
     fun onOptionSelected(option: T)
   }
 
   init {
     val builder = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ ->
-      optionListener.onOptionSelected(optionList1[options1])
+      report(options1)
     })
 
     builder.setLayoutRes(R.layout.dialog_option_view, CustomListener {
@@ -44,7 +53,7 @@
       tvTitle.text = title
       it.findViewById<ImageView>(ViewIdResources.ivClose).setOnClickListener { picker?.dismiss() }
     })
-    builder.setOptionsSelectChangeListener(OnOptionsSelectChangeListener { option1, _, _ -> optionListener.onOptionSelected(optionList1[option1]) })
+    builder.setOptionsSelectChangeListener(OnOptionsSelectChangeListener { option1, _, _ -> report(option1) })
     builder.isDialog(false)
     builder.setOutSideCancelable(true)
     builder.setOutSideColor(ContextCompat.getColor(context, R.color.transparent))
@@ -55,26 +64,49 @@
     picker = builder.build()
     picker?.setOnDismissListener(OnDismissListener {
       // Makes the picker report its current position through the select listener before it closes,
-      // so dismissing by tapping outside still delivers a value.
+      // so dismissing by tapping outside still delivers a value. In changes-only mode, report drops
+      // that value if it was the last one reported.
       picker?.returnData()
       picker?.dismiss()
     })
   }
 
   fun show() {
+    // Each opening reports the current choice once, even if the previous one ended on it.
+    lastReportedIndex = null
     picker?.show()
     picker?.returnData()
   }
 
   fun setOptions(optionList: List<T>): OptionDialog<T> {
     this.optionList1 = optionList
+    lastReportedIndex = null
     picker?.setPicker(optionList1)
     return this
   }
 
   fun select(option: T): OptionDialog<T> {
+    lastReportedIndex = null
     picker?.setSelectOptions(optionList1.indexOf(option))
     return this
   }
 
+  /**
+   * Chooses whether the listener hears only about choices that differ from the last one reported.
+   * The default is false, which passes on every callback of the picker. Either way, each show
+   * reports the current choice.
+   */
+  fun setReportChangesOnly(changesOnly: Boolean): OptionDialog<T> {
+    this.changesOnly = changesOnly
+    return this
+  }
+
+  private fun report(index: Int) {
+    if (changesOnly && index == lastReportedIndex) return
+    val option = optionList1[index]
+    // Stored before the call, because the listener may itself call select or setOptions.
+    lastReportedIndex = index
+    optionListener.onOptionSelected(option)
+  }
+
 }
